When a password change is rejected, the screen only flashes a toast, so the user has to remember the message and work out which of the three fields it refers to. A toast is easy to miss on a kiosk screen. An over-long password is only reported after pressing OK. Pressing the keyboard's done key on the confirmation field does nothing.

Each problem should be shown on the field it concerns, with focus moved there. The 15-character limit should be flagged while typing. Submitting from the keyboard should behave exactly like OK. The order of checks and their messages stay as they are.

Today `onClick` reads the three `EditText` fields and runs an if/else-if chain. The checks are: old password empty, old password different from `getStoredPassword()`, new password empty, confirmation empty, either entry longer than 15 characters, and new password different from the confirmation. Each failing branch shows a `Toast.LENGTH_LONG` with its own string resource and leaves the activity open. Only when all checks pass does it call `changePassword` and then `finish()`.

The problem is the feedback channel, not the rules. A toast is not tied to anything on screen. Three similar password fields sit next to each other, so a message like `error_invalid_confirmpassword` or `password_lenght_error` does not point at a field. The length rule even covers two fields at once. Focus stays wherever it was, so after a rejection the user still has to find the culprit and tap into it. A kiosk device may sit unattended until someone walks up, which makes a disappearing message particularly weak.

The length limit is also only checked on OK. Someone typing a long phrase into the new password field gets no hint until submission. Then they have to retype both the new password and the confirmation.

The layout's IME action on the confirmation field probably has no handler either, since nothing here sets an editor action listener. Pressing done on the soft keyboard therefore at best closes the keyboard. The user still has to reach for the OK button.

My approach keeps the rule set and its order untouched but moves the chain out of `onClick` into a validation method. That method returns false at the first failure. Each failure goes through a small helper that calls `setError` on the relevant `EditText` with `getString` of the same resource id the toast used, moves focus there with `requestFocus()`, and returns false. The method only returns true when every check passes.

The old-password checks mark `oldPasswordField`. The empty-new check marks `newPasswordField`. The empty-confirmation check and the mismatch check both mark `confirmPasswordField`. The combined length check becomes two checks in the same position, first the new entry and then the confirmation. That lets the error land on whichever field is actually too long. Both use `password_lenght_error`, so the message does not change.

The literal 15 appears in the submit check and is now needed again by the live check. I pull it into a private constant so the two cannot drift apart.

I considered keeping the toasts and adding the inline errors on top. That would show every message twice, and the toast would still vanish while the field error stays. The field error is the better single source. The toasts in `changePassword` stay as they are, because they report the outcome of the store update rather than a problem with a specific field. I also considered disabling OK until the form is valid. But the old-password comparison reads the store, and running it on every keystroke would turn the button into a silent guessing aid. Keeping the comparison on explicit submission is closer to what the screen does now.

The submit path itself moves into its own method. That method reads the fields, calls the validation, and on success calls `changePassword` and then `finish()` as before. It logs the result with the same message. `onClick` for `prefPasswordButtonOk` calls it, and so does a new editor action listener on `confirmPasswordField`. That listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event from a hardware keyboard, and consumes them.

I set `IME_ACTION_DONE` on that field in code. That way the done key exists even if the layout leaves the IME options at their default. The cancel branch and its `finish()` are untouched.

For live feedback, each field gets a `TextWatcher` implemented as a small inner class. On every change it clears that field's error, so a stale message disappears as soon as the user starts correcting. For the new and confirmation fields it also checks the length. If the text is longer than the limit, it sets `password_lenght_error` immediately. Once the user deletes back to the limit, the error clears.

The old-password field only gets the clearing behaviour. It has no length rule in the current code, and I do not want to invent one.

Take a concrete case. The user leaves the old password empty and presses OK. Today a long toast with `error_enter_oldpassword` appears and focus stays where it was. Afterwards, `oldPasswordField` shows the same text as its error and gains focus, and the screen stays open as before.

A second case: the user types sixteen characters into the new password field. Today nothing happens until OK. OK then produces the length toast, even if the confirmation matches. With the new lines the error appears on the new field the moment the sixteenth character goes in. Removing one character, leaving fifteen, clears it again. Pressing OK with sixteen characters is still rejected exactly as before. Fifteen characters still pass, because the comparison stays strictly greater than the constant.

A few edge cases follow. The watcher fires for programmatic changes too, such as state restoration after rotation. It only clears or sets errors and never submits, so that is harmless. `requestFocus()` on the field in error may bring up the keyboard, which is the point. When the old password is correct but the update to the store returns zero rows, behaviour does not change: `changePassword` returns false and the screen still finishes. That failure path is outside this task, and the comment about closing regardless stays accurate. The editor action can arrive with a null event when it comes from the soft keyboard, so the key-code check is guarded.

The comment above `onClick` currently says each check has its own toast. That is no longer true, so the explanation moves to the validation method and says the errors appear on the fields. The 16-versus-15 example there still holds and I keep it. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

`SettingsActivity` only starts this activity with an intent and relies on nothing else in it, so no public names change. The button ids and field ids are the same as before.

A test, probably with Robolectric or an instrumentation test, should pin down several things. An empty old password leaves the activity running, with `oldPasswordField.getError()` equal to the `error_enter_oldpassword` string and the field focused. A wrong old password marks the same field with `password_donot_match`. A sixteen-character new password sets the length error on that field while typing, and shortening it to fifteen clears it. A mismatched confirmation marks the confirmation field. A valid form submitted through `onEditorAction` with `IME_ACTION_DONE` finishes the activity just as clicking OK does.

@@ -12,12 +12,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,7 @@
      */
     protected DatabaseManager passwordStore;
     private String logTag = "PasswordChangeActivity";
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     /**
      * Returns true only when the stored password equals oldPassword and updatePassword reports
@@ -65,45 +71,68 @@
         return passwordStore.getPassword();
     }
 
+    /**
+     * Checks stop at the first failure, each marking the offending field with an inline error and
+     * moving focus to it, in this order: empty old password, old password differing from the
+     * stored one, empty new password, empty confirmation, new or confirmation entry over
+     * MAX_PASSWORD_LENGTH characters, then new differing from confirmation. For example, a
+     * 16-character new password is rejected even when both entries match, while 15 characters
+     * passes.
+     */
+    private boolean validateFields(String oldPwd, String newPwd, String retypedPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return showFieldError(oldPasswordField, R.string.error_enter_oldpassword);
+        }
+        if (!getStoredPassword().equals(oldPwd)) {
+            return showFieldError(oldPasswordField, R.string.password_donot_match);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return showFieldError(newPasswordField, R.string.error_invalid_newpassword);
+        }
+        if (TextUtils.isEmpty(retypedPwd)) {
+            return showFieldError(confirmPasswordField, R.string.error_invalid_confirmpassword);
+        }
+        if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return showFieldError(newPasswordField, R.string.password_lenght_error);
+        }
+        if (retypedPwd.length() > MAX_PASSWORD_LENGTH) {
+            return showFieldError(confirmPasswordField, R.string.password_lenght_error);
+        }
+        if (!newPwd.equals(retypedPwd)) {
+            return showFieldError(confirmPasswordField, R.string.error_password_dotmatch);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action on the confirmation field.
+     */
+    private void submitPasswordChange() {
+        String oldPwd = oldPasswordField.getText().toString();
+        String newPwd = newPasswordField.getText().toString();
+        String retypedPwd = confirmPasswordField.getText().toString();
+        boolean changeResult = false;
+        if (validateFields(oldPwd, newPwd, retypedPwd)) {
+            changeResult = changePassword(oldPwd, newPwd);
+            // The screen closes whether or not changePassword succeeded; after a failed check
+            // in validateFields it stays open so the marked field can be corrected.
+            finish();
+        }
+
+        Log.i(logTag, "password change : " + (changeResult ? "successful" : "failed"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks stop at the first failure, each with its own toast, in this order: empty old
-        // password, old password differing from the stored one, empty new password, empty
-        // confirmation, either entry over 15 characters, then new differing from confirmation. For
-        // example, a 16-character new password is rejected even when both entries match, while 15
-        // characters passes.
         switch (v.getId()) {
         case R.id.prefPasswordButtonOk:
-            String oldPwd = oldPasswordField.getText().toString();
-            String newPwd = newPasswordField.getText().toString();
-            String retypedPwd = confirmPasswordField.getText().toString();
-            boolean changeResult = false;
-            if(TextUtils.isEmpty(oldPwd)) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.error_enter_oldpassword, Toast.LENGTH_LONG).show();
-            }
-            else if(!getStoredPassword().equals(oldPwd)) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.password_donot_match, Toast.LENGTH_LONG).show();
-            }
-            else if (TextUtils.isEmpty(newPwd)) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.error_invalid_newpassword, Toast.LENGTH_LONG).show();
-            }else if(TextUtils.isEmpty(retypedPwd)){
-                Toast.makeText(ChangePasswordActivity.this, R.string.error_invalid_confirmpassword, Toast.LENGTH_LONG).show();
-
-            } else if (newPwd.length() > 15 || retypedPwd.length() > 15) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.password_lenght_error, Toast.LENGTH_LONG).show();
-
-            }else if (!newPwd.equals(retypedPwd)) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.error_password_dotmatch, Toast.LENGTH_LONG).show();
-
-            }
-            else {
-                changeResult = changePassword(oldPwd, newPwd);
-                // The screen closes whether or not changePassword succeeded; after a failed check
-                // above it stays open so the fields can be corrected.
-                finish();
-            }
-
-            Log.i(logTag, "password change : " + (changeResult ? "successful" : "failed"));
+            submitPasswordChange();
             break;
         case R.id.prefPasswordButtonCancle:
             finish();
@@ -136,6 +165,26 @@
         confirmPasswordField = findViewById(R.id.pref_EditText_Confirmpassword);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        oldPasswordField.addTextChangedListener(new FieldWatcher(oldPasswordField, false));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField, true));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField, true));
+
+        // The done key on the confirmation field submits exactly like the OK button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A stored primary color of 0 is treated as unset, so both buttons fall back to the fixed
         // default color.
@@ -167,6 +216,37 @@
         FirebaseSettingsSync.getInstance().init(this);
     }
 
+    /**
+     * Clears a field's inline error as soon as it is edited and, when checkLength is set, flags an
+     * entry over MAX_PASSWORD_LENGTH characters while it is being typed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean checkLength;
+
+        FieldWatcher(EditText field, boolean checkLength) {
+            this.field = field;
+            this.checkLength = checkLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkLength && s.length() > MAX_PASSWORD_LENGTH) {
+                field.setError(getString(R.string.password_lenght_error));
+            } else {
+                field.setError(null);
+            }
+        }
+    }
+
 
 
 }
